In the go-to dialog, releasing a key runs a full coordinate parse and sets the error again, even when the text is the same one just rejected. Avoid that repeated work so typing stays light, while changed text is still checked and the error stays visible.

goTo reads the field, hands the text to GridConverter.parse with the current gridSystem, and on null sets the grid_not_found error and returns. GoToKeyListener calls it when a key event's action is ACTION_UP, so this is the path that runs while someone is typing, and GoToClickListener calls it from the button. Nothing remembers the outcome, so a key release that leaves the text alone, a modifier or an arrow key for instance, probably costs the same parse and the same error update as one that changes it.

I want goTo to remember the last entry it rejected and return early when asked about it again. The entry has to be the grid system together with the text, because the same characters can be invalid in one system and valid in another, and gridSystem is a var. Filtering key codes in the listener would be an alternative, but it would not help a repeated press of the button and it risks dropping keys that do change the text. Delaying the parse would change when the map moves, which I do not want.

The early return is only right while the user can still see the error. If the dialog's view is built again on the same fragment, the remembered entry survives but the new input may carry no error, so I also require newPinGridsInput.error to be non-null. This assumes parse gives the same answer for the same arguments, which is probably so but should be checked. Only failures are remembered; a successful parse still writes mapLocation and dismisses as it does now.

Suppose "abc" is rejected under MGRS and Shift is then pressed and released. Today that release parses "abc" a second time and sets the same message again; afterwards it returns before either step. If the text becomes "abcd", the pair differs and it is parsed in both cases. A test should pin down that a repeated bad entry keeps its error and leaves the dialog open, and that correcting the text after a rejection still moves the map.

@@ -32,6 +32,11 @@
      */
     var latLng: LatLng? = null
     private var gridSystem: GridSystem = GridSystem.fromInt(DEFAULT_CODE)
+    /**
+     * The grid system and text that goTo last failed to parse. The system is part of it because
+     * the same text can be valid in another one.
+     */
+    private var rejectedEntry: Pair<GridSystem, String>? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireActivity())
@@ -70,10 +75,19 @@
         return dialog
     }
 
-    /** Shows the place the field names in the grid system in use and closes; none: an error. */
+    /**
+     * Shows the place the field names in the grid system in use and closes; none: an error. Runs
+     * on key releases, so an entry whose error is still showing is not parsed again.
+     */
     fun goTo() {
-        val coordinate = GridConverter.parse(gridSystem, binding.newPinGridsEditText.text.toString())
+        val text = binding.newPinGridsEditText.text.toString()
+        val entry = gridSystem to text
+        // A newly built view may show no error yet, so the remembered entry alone is not enough.
+        if (entry == rejectedEntry && binding.newPinGridsInput.error != null) return
+
+        val coordinate = GridConverter.parse(gridSystem, text)
         if (coordinate == null) {
+            rejectedEntry = entry
             binding.newPinGridsInput.error = getString(R.string.grid_not_found)
             return
         }
